The locate-me logic marks "no position yet" by setting latitude and longitude to -1. But -1 is a real coordinate, so a genuine fix at latitude -1 or longitude -1 hides the locate-me button and makes it do nothing. The missing-fix state should be represented explicitly instead.

Right now the fragment keeps two double fields, longitude and latitude, both starting at -1. A comment says -1 means there is no position fix yet. onClick recenters the camera only when neither value is -1. onLocationChanged copies the coordinates from the AMapLocation and then checks them against -1 again to decide whether to show iv_location_me. The sentinel doubles as a real coordinate. Latitude -1 runs just south of the equator and longitude -1 runs through Western Europe and West Africa, so a successful fix on either line looks the same as no fix at all.

Take a fix at latitude 30.5, longitude 114.3. Today the button becomes visible and a tap moves the camera there, and that stays the same. Now take a fix at latitude -1.0, longitude 36.8. Today onLocationChanged hides the button, and the `!= -1` guard blocks a tap anyway. With an explicit state, the button shows and a tap recenters on that point.

The clearer idiom is a single nullable LatLng field, myLocation, that stays null until a successful fix. I prefer this over a separate boolean flag next to the two doubles. The fix is already turned into a LatLng for the camera, and null says "no position yet" directly, with no chosen magic number. onClick then just checks `myLocation != null` and passes it to CameraUpdateFactory.newLatLng. onLocationChanged builds the LatLng once and always makes the button visible. That is correct because its enclosing `getErrorCode() == 0` check already limits it to valid fixes, so the branch that hid the button again has no meaning left.

The old fields are private. The only code that reads them is the onClick and onLocationChanged code being rewritten. addCurMarkers declares its own local longitude and latitude, which only shadowed the fields and need no change. Failed fixes still leave myLocation untouched, so the button stays hidden after a failure. A test should check two things. Before any fix, a tap does not move the camera. After a successful fix at coordinates containing -1, the button is visible and a tap centres on exactly that point.

@@ -56,10 +56,9 @@
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
     /**
-     * -1 means no position fix yet; onClick and onLocationChanged both test for it.
-     */
-    private double longitude = -1;
-    private double latitude = -1;
+     * The user's position from the last successful fix, or null until one arrives.
+     */
+    private LatLng myLocation;
     private ImageView iv_location_me;
 
     public static WishServiceTeamLocationFragment newInstance(){
@@ -310,10 +309,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_location_me) {
-            // This does nothing until a fix has replaced the -1 start values.
-            if (longitude != -1 && latitude != -1) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // This does nothing until a fix has arrived.
+            if (myLocation != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
             }
         }
 
@@ -322,16 +320,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // AMap reports success with error code 0, and failed fixes are ignored. A valid fix stores
-        // the coordinates and shows the locate-me button.
+        // the position and shows the locate-me button.
         if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
             Log.i("TAG", "onLocationChanged: " + aMapLocation.getAddress());
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            if(latitude == -1 || longitude == -1){
-                iv_location_me.setVisibility(View.GONE);
-            }else{
-                iv_location_me.setVisibility(View.VISIBLE);
-            }
+            myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            iv_location_me.setVisibility(View.VISIBLE);
 
         }
     }
